Every place that builds this factory has to pass the right provider and payload in the right slots for a bare integer kind. Some kinds take the provider first and others take it second, and kinds 4 and 7 need a particular provider implementation. A mismatched pair is accepted without complaint and only fails later, with a ClassCastException, when the view model is created. Callers need named kinds and a typed way to build each one. A wrong pair for a known kind should be rejected at construction with a message that names the kind and the expected types.

The factory stores two untyped arguments and an integer kind. The constructor assigns them and does nothing else. Every branch of create and createWithExtras then casts firstArg and secondArg to whatever that kind expects. The field comment says so plainly: a wrong pair fails with a ClassCastException only when a model is created, not when the factory is constructed. That gap is worth closing because construction and creation happen at different moments. The factory is usually handed to the framework, which calls create later. By then the stack trace points into the factory rather than at the line that built it with the wrong arguments.

The slot order is easy to get wrong. Kinds 1, 2, 3, 4, 5 and 7 take the payload first and the provider second. Kinds 0 and 6 take the provider first and the payload second. The kind 6 branch even carries a comment that it reverses the usual order. Kinds 4 and 7 also cast the provider to an implementation class, CommunityMembersViewModelProviderImpl and ChatDetailsViewModelProviderImpl, because only those expose screenGraph. Nothing at the call site reveals any of this. The kinds themselves are bare numbers 0 to 7 in both switches.

I want three things, all in service of building the factory correctly. First, named constants for the eight kinds, used as the case labels of both switches so the two switches read the same way. Second, one static method per kind that takes the provider and payload with their real types and places them in the slots that kind reads. Third, a check in the constructor that rejects a pair the casts would reject.

One alternative is to make the typed methods the only way in and hide the constructor. I do not take it. The constructor is public and takes (Object, int, Object), so it stays with the same signature. The fields firstArg and secondArg also stay public and non-final, since other code may read them. Adding the check inside the constructor covers both old callers and the new typed methods with one rule.

Another alternative is to check types lazily at the top of each create branch. That gains nothing over the casts already there, because the failure would still arrive at creation time. The whole point is to move it to construction.

The check must mirror the casts exactly, or it would change what works today. A Java cast of null succeeds. Today a null payload such as a null GroupJid passes the cast in kinds 3, 4 and 5 and is handed to the model. So the check rejects only a non-null value that is not an instance of the expected type. For kinds 4 and 7 the expected provider type is the implementation class, because that is what the branch casts to.

Unknown kinds are not checked at all. Both create methods document that any value outside 0 to 7 yields null. Rejecting such kinds at construction would change that, and nothing asks for it.

The expected types per kind follow from the casts in the branches:
- kind 0: UserProfileViewModelProvider then UserJid
- kind 1: ChatJid then ChatInfoViewModelProvider
- kind 2: Collection then ChatCollectionViewModelProvider
- kind 3: GroupJid then GroupDetailsViewModelProvider
- kind 4: GroupJid then CommunityMembersViewModelProviderImpl
- kind 5: GroupJid then GroupViewModelProvider
- kind 6: ContactDisplayViewModelProvider then Contact
- kind 7: ChatJid then ChatDetailsViewModelProviderImpl

The check runs firstArg before secondArg, so the message names the first slot that fails.

For the exception I use the standard IllegalArgumentException rather than ExceptionHelpers. The existing helper produces the unsupported-operation error for kinds 0, 1 and 7 in create, which is a different condition. A bad constructor argument is what IllegalArgumentException means. The message names the kind, the slot, the expected type name and the actual class name, so the faulty call is obvious from the message alone.

The typed methods take the provider first and the payload second for every kind, which gives callers one consistent order. Internally they pass the values in each kind's own slot order, so forContactDisplay puts the provider in firstArg and forChatInfo puts it in secondArg. forCommunityMembers and forChatDetails accept the provider interfaces, matching how the branches declare them. The constructor check then rejects a provider that is not the implementation class. Their comments say so.

Here is an example under the present code. new ChatViewModelFactory(contact, 6, provider) is constructed without complaint. The later create call casts firstArg, a Contact, to ContactDisplayViewModelProvider and throws ClassCastException from inside the factory. Under the new code the same constructor call throws IllegalArgumentException with "Kind 6 expects firstArg of type X.ContactDisplayViewModelProvider but got X.Contact", at the caller's own line. forContactDisplay(provider, contact) builds the factory with the slots the branch expects.

A second example is new ChatViewModelFactory(someObject, 9, null). It passes the constructor, and create returns null, both before and after. Likewise new ChatViewModelFactory(null, 5, groupViewModelProvider) passes the check, because null passes, and reaches the provider's create with a null jid exactly as it does today.

Relabelling the cases with the constants changes no values, so both switches still dispatch kinds 0 to 7 the same way. Kinds 0, 1 and 7 still throw from create, kinds 2 to 6 still go to ViewModelHelpers.createDefault from createWithExtras, and the defaults still return null. The branch bodies and their casts stay untouched. They remain the final word if someone reassigns the public fields after construction, and the field comment says that now.

I have to mend three comments. The field comment claims failures only happen at creation, and it will say what the constructor checks now. The kind comment gains a reference to the named constants. The class comment mentions the constants, the typed methods and the construction-time check. The constructor comment states which arguments are checked and that unknown kinds are not.

Tests should pin down several things. Each typed method produces a factory whose create or createWithExtras builds the expected model type. A swapped pair for kind 6 and for kind 1 is rejected at construction with the message naming firstArg. A provider of the interface type that is not the implementation is rejected for kinds 4 and 7. Null payloads are accepted for every known kind. An unknown kind is accepted and still yields null from both create methods.

@@ -1,6 +1,9 @@
 /*
  * Builds one of eight chat-related view models, chosen by the integer kind, from two untyped
- * constructor arguments whose roles change from kind to kind. create(Class) builds kinds 2 to 6
+ * constructor arguments whose roles change from kind to kind. The KIND_ constants name the kinds,
+ * and the static for* methods take each kind's provider and payload with their real types and put
+ * them in the slots that kind reads. The constructor rejects a pair whose types do not match a
+ * known kind. create(Class) builds kinds 2 to 6
  * and throws for kinds 0, 1 and 7. createWithExtras builds kinds 0, 1 and 7 and hands kinds 2 to 6
  * to ViewModelHelpers.createDefault. Each branch casts the provider argument to reach a screen
  * graph, then pulls shared services from its AppGraph. Several branches also start the new model
@@ -92,27 +95,151 @@
 import java.util.Iterator;
 
 public class ChatViewModelFactory extends ViewModelFactory {
-    /**
-     * Untyped payloads: each branch casts them to the types it expects, so a wrong pair for a kind
-     * fails with a ClassCastException only when a model is created, not when the factory is
-     * constructed.
+    /** Builds a UserProfileViewModel through createWithExtras; provider first, user jid second. */
+    public static final int KIND_USER_PROFILE = 0;
+    /** Builds a ChatInfoViewModel through createWithExtras; chat jid first, provider second. */
+    public static final int KIND_CHAT_INFO = 1;
+    /** Builds and fills a ChatCollectionViewModel through create; collection first, provider second. */
+    public static final int KIND_CHAT_COLLECTION = 2;
+    /** Builds a GroupDetailsViewModel through create; group jid first, provider second. */
+    public static final int KIND_GROUP_DETAILS = 3;
+    /** Builds and starts a CommunityMembersViewModel through create; group jid first, provider second. */
+    public static final int KIND_COMMUNITY_MEMBERS = 4;
+    /** Builds and starts a GroupViewModel through create; group jid first, provider second. */
+    public static final int KIND_GROUP = 5;
+    /** Builds a ContactDisplayViewModel through create; provider first, contact second. */
+    public static final int KIND_CONTACT_DISPLAY = 6;
+    /** Builds a ChatDetailsViewModel through createWithExtras; chat jid first, provider second. */
+    public static final int KIND_CHAT_DETAILS = 7;
+
+    /**
+     * Untyped payloads: each branch casts them to the types it expects. The constructor checks
+     * every non-null argument against those types, so a wrong pair for a known kind fails with an
+     * IllegalArgumentException when the factory is constructed rather than with a
+     * ClassCastException when a model is created. The fields stay writable, so a value stored here
+     * later is only checked by the casts.
      */
     public Object firstArg;
     public Object secondArg;
     /**
-     * Selects the switch branch in both create methods; values 0 to 7 are handled and any other
-     * value yields null from either method.
+     * Selects the switch branch in both create methods; values 0 to 7, named by the KIND_
+     * constants, are handled and any other value yields null from either method.
      */
     public final int kind;
 
     /**
      * The arguments map in order: obj becomes firstArg and obj2 becomes secondArg, with the kind
-     * passed between them.
+     * passed between them. For kinds 0 to 7 each non-null argument must be an instance of the type
+     * that kind casts it to, or an IllegalArgumentException names the kind, the slot and both
+     * types; unknown kinds are not checked.
      */
     public ChatViewModelFactory(Object obj, int i, Object obj2) {
+        checkArgs(i, obj, obj2);
         this.kind = i;
         this.firstArg = obj;
         this.secondArg = obj2;
+    }
+
+    /** A factory for kind 0, which keeps the provider in firstArg and the user jid in secondArg. */
+    public static ChatViewModelFactory forUserProfile(UserProfileViewModelProvider provider, UserJid userJid) {
+        return new ChatViewModelFactory(provider, KIND_USER_PROFILE, userJid);
+    }
+
+    /** A factory for kind 1, which keeps the chat jid in firstArg and the provider in secondArg. */
+    public static ChatViewModelFactory forChatInfo(ChatInfoViewModelProvider provider, ChatJid chatJid) {
+        return new ChatViewModelFactory(chatJid, KIND_CHAT_INFO, provider);
+    }
+
+    /** A factory for kind 2, which keeps the collection in firstArg and the provider in secondArg. */
+    public static ChatViewModelFactory forChatCollection(ChatCollectionViewModelProvider provider, Collection collection) {
+        return new ChatViewModelFactory(collection, KIND_CHAT_COLLECTION, provider);
+    }
+
+    /** A factory for kind 3, which keeps the group jid in firstArg and the provider in secondArg. */
+    public static ChatViewModelFactory forGroupDetails(GroupDetailsViewModelProvider provider, GroupJid groupJid) {
+        return new ChatViewModelFactory(groupJid, KIND_GROUP_DETAILS, provider);
+    }
+
+    /**
+     * A factory for kind 4, which keeps the group jid in firstArg and the provider in secondArg.
+     * The provider must be a CommunityMembersViewModelProviderImpl, since kind 4 reads its screen
+     * graph; any other implementation is rejected by the constructor.
+     */
+    public static ChatViewModelFactory forCommunityMembers(CommunityMembersViewModelProvider provider, GroupJid groupJid) {
+        return new ChatViewModelFactory(groupJid, KIND_COMMUNITY_MEMBERS, provider);
+    }
+
+    /** A factory for kind 5, which keeps the group jid in firstArg and the provider in secondArg. */
+    public static ChatViewModelFactory forGroup(GroupViewModelProvider provider, GroupJid groupJid) {
+        return new ChatViewModelFactory(groupJid, KIND_GROUP, provider);
+    }
+
+    /** A factory for kind 6, which keeps the provider in firstArg and the contact in secondArg. */
+    public static ChatViewModelFactory forContactDisplay(ContactDisplayViewModelProvider provider, Contact contact) {
+        return new ChatViewModelFactory(provider, KIND_CONTACT_DISPLAY, contact);
+    }
+
+    /**
+     * A factory for kind 7, which keeps the chat jid in firstArg and the provider in secondArg.
+     * The provider must be a ChatDetailsViewModelProviderImpl, since kind 7 reads its screen graph;
+     * any other implementation is rejected by the constructor.
+     */
+    public static ChatViewModelFactory forChatDetails(ChatDetailsViewModelProvider provider, ChatJid chatJid) {
+        return new ChatViewModelFactory(chatJid, KIND_CHAT_DETAILS, provider);
+    }
+
+    /**
+     * Checks both arguments against the types the branches for this kind cast them to, firstArg
+     * before secondArg.
+     */
+    private static void checkArgs(int kind, Object first, Object second) {
+        switch (kind) {
+            case KIND_USER_PROFILE:
+                checkArg(kind, "firstArg", first, UserProfileViewModelProvider.class);
+                checkArg(kind, "secondArg", second, UserJid.class);
+                break;
+            case KIND_CHAT_INFO:
+                checkArg(kind, "firstArg", first, ChatJid.class);
+                checkArg(kind, "secondArg", second, ChatInfoViewModelProvider.class);
+                break;
+            case KIND_CHAT_COLLECTION:
+                checkArg(kind, "firstArg", first, Collection.class);
+                checkArg(kind, "secondArg", second, ChatCollectionViewModelProvider.class);
+                break;
+            case KIND_GROUP_DETAILS:
+                checkArg(kind, "firstArg", first, GroupJid.class);
+                checkArg(kind, "secondArg", second, GroupDetailsViewModelProvider.class);
+                break;
+            case KIND_COMMUNITY_MEMBERS:
+                checkArg(kind, "firstArg", first, GroupJid.class);
+                // Kind 4 casts the provider to its implementation class, so that is what is checked.
+                checkArg(kind, "secondArg", second, CommunityMembersViewModelProviderImpl.class);
+                break;
+            case KIND_GROUP:
+                checkArg(kind, "firstArg", first, GroupJid.class);
+                checkArg(kind, "secondArg", second, GroupViewModelProvider.class);
+                break;
+            case KIND_CONTACT_DISPLAY:
+                checkArg(kind, "firstArg", first, ContactDisplayViewModelProvider.class);
+                checkArg(kind, "secondArg", second, Contact.class);
+                break;
+            case KIND_CHAT_DETAILS:
+                checkArg(kind, "firstArg", first, ChatJid.class);
+                // Kind 7 casts the provider to its implementation class, so that is what is checked.
+                checkArg(kind, "secondArg", second, ChatDetailsViewModelProviderImpl.class);
+                break;
+            default:
+                // Unknown kinds are accepted here and still yield null from both create methods.
+                break;
+        }
+    }
+
+    private static void checkArg(int kind, String slot, Object value, Class expected) {
+        // A null value passes, just as it passes the cast in the create methods.
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("Kind " + kind + " expects " + slot + " of type " + expected.getName()
+                    + " but got " + value.getClass().getName());
+        }
     }
 
     /**
@@ -126,11 +253,11 @@
         // end.
         CommunityMembersViewModel communityMembersViewModel;
         switch (this.kind) {
-            case 0:
-            case 1:
-            case 7:
+            case KIND_USER_PROFILE:
+            case KIND_CHAT_INFO:
+            case KIND_CHAT_DETAILS:
                 throw ExceptionHelpers.newUnsupportedException("Factory.create(String) is unsupported.  This Factory requires `CreationExtras` to be passed into `create` method.");
-            case 2:
+            case KIND_CHAT_COLLECTION:
                 {
                     // Kind 2: secondArg is the provider and firstArg the collection passed to the
                     // model.
@@ -158,7 +285,7 @@
                     viewModel.notifyChanged();
                     return viewModel;
                 }
-            case 3:
+            case KIND_GROUP_DETAILS:
                 {
                     // Kind 3: the AppGraph is reached through the activity graph, unlike kind 2,
                     // which reads it straight from the screen graph.
@@ -175,7 +302,7 @@
                     GroupDetailsRepository repository = new GroupDetailsRepository(networkStatus, mediaManager, groupChatManager, meManager, iqSender);
                     return new GroupDetailsViewModel(repository, groupJid);
                 }
-            case 4:
+            case KIND_COMMUNITY_MEMBERS:
                 {
                     CommunityMembersViewModelProvider provider = (CommunityMembersViewModelProvider) this.secondArg;
                     GroupJid groupJid = (GroupJid) this.firstArg;
@@ -253,7 +380,7 @@
                     }
                     break;
                 }
-            case 5:
+            case KIND_GROUP:
                 {
                     // Kind 5: construction is left to the provider, and this factory only sets an
                     // empty state and starts the model.
@@ -265,7 +392,7 @@
                     groupViewModel.start();
                     return groupViewModel;
                 }
-            case 6:
+            case KIND_CONTACT_DISPLAY:
                 {
                     // Kind 6 reverses the usual order: firstArg is the provider and secondArg is
                     // the contact.
@@ -302,7 +429,7 @@
     @Override
     public BaseViewModel createWithExtras(ViewModelCreationExtras extras, Class cls) {
         switch (this.kind) {
-            case 0:
+            case KIND_USER_PROFILE:
                 {
                     // Kind 0: firstArg is the provider and secondArg the user jid; each model gets
                     // its own new ProfileLoadTracker.
@@ -317,7 +444,7 @@
                     return new UserProfileViewModel(contactSyncManager, businessProfileManager, loadTracker, businessProfileStore,
                             photoManager, userJid);
                 }
-            case 1:
+            case KIND_CHAT_INFO:
                 {
                     ChatInfoViewModelProvider provider = (ChatInfoViewModelProvider) this.secondArg;
                     ChatJid chatJid = (ChatJid) this.firstArg;
@@ -328,13 +455,13 @@
                     AsyncRunner asyncRunner = AppGraph.getAsyncRunner(screenGraph.appGraph);
                     return new ChatInfoViewModel(chatInfoManager, chatJid, asyncRunner);
                 }
-            case 2:
-            case 3:
-            case 4:
-            case 5:
-            case 6:
+            case KIND_CHAT_COLLECTION:
+            case KIND_GROUP_DETAILS:
+            case KIND_COMMUNITY_MEMBERS:
+            case KIND_GROUP:
+            case KIND_CONTACT_DISPLAY:
                 return ViewModelHelpers.createDefault(this, cls);
-            case 7:
+            case KIND_CHAT_DETAILS:
                 {
                     // Wired exactly like kind 1, except the provider is cast to its implementation
                     // to reach screenGraph and the result is a ChatDetailsViewModel.
